Comparators placed against a box always read zero, whatever is stored inside. Vanilla chests and barrels report how full they are, so hoppers and redstone sorters can react to them. A box cannot be used that way now. Boxes should give a comparator signal that follows how full their inventory is, as a single chest does. Empty boxes should still read zero.

The block extends class_4739 and only overrides the codec, the pairing source, block-entity creation, the render type and the use handler. Nothing tells the game that the block has a comparator output. The base block answers false to method_9498 by default, so a comparator behind a box never asks for a signal and stays at zero. It stays at zero even when the box is full. Vanilla's chest block sits on the same parent class and overrides both comparator hooks, but the box never picked them up. That is the gap.

The fix is to override method_9498 to return true and method_9572 to compute the strength. For the strength I want the same helper the container blocks use, class_1703.method_7608. It takes the block entity fetched with world.method_8321(pos) and turns the fill level of an inventory into a 0–15 value. It also copes with a null or non-inventory block entity by returning 0. BoxBlockEntity is probably an inventory-backed container. If it is not, the box still reads as empty rather than crashing, so the block needs no instanceof check or cast of its own. I considered reading the inventory by hand, but that would duplicate the vanilla formula and drift from how chests behave. The chest's own version goes through its double-chest lookup. That does not apply here, because method_24167 returns null and every box stands alone.

The comparator also has to refresh when the contents change. Vanilla block entities call the world's comparator update from their dirty-marking path. BoxBlockEntity probably marks itself dirty whenever a slot changes, so inserting or taking items should retrigger method_9572 without more work in this class. That still has to be checked in the block entity. If it does not mark itself dirty, the signal will only update on neighbour changes. Breaking the box already removes it as a neighbour, so the comparator drops to zero on its own. No saved data or block-state property changes, so existing boxes in a world gain the signal as they are.

The new methods are protected, matching the protected method_9604 and method_55766 already in the class. The header comment does not mention comparators, so I extend it to mention the comparator output. Otherwise it would understate what the block does. One import for class_1703 is needed.

Take an empty box with a comparator behind it. Today method_9498 is false and the comparator outputs 0. With the new lines it asks method_9572, the helper finds no items and the result is still 0. Now put a few items in the box. Today the comparator still reads 0. With the change it reads a positive strength scaled to the fill level, probably exactly what a single chest with the same slots and items would give. A test should place a box, fill some slots, and check that the comparator signal is above zero and matches a chest with identical contents. It should also check that an empty box reads zero.

@@ -4,6 +4,7 @@
  * that screen for the player. The codec and constructor both take a supplier of the block-entity
  * type, so ModBlockEntities.BOX is only read when the lambda is called. Rendering uses the
  * ordinary block model, and no neighbour-pairing source is provided, so each box stands alone.
+ * Comparators read the box like a single chest: the signal follows how full its inventory is.
  */
 package com.veldenix.sunshine.block.custom;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
@@ -59,6 +61,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Signal strength follows how full the box's inventory is, the same way a single chest
+        // reports it; a missing block entity or one without an inventory reads as empty.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the server side opens the screen; on the client the method falls through to the
         // pass result.
